Calling cancelLoad() on WebImageView has no effect: a URL given before the view model is attached is still loaded later, and an image that arrives after the call still appears. A cancelled load should show nothing until setImageUrl is called again, so views do not end up with outdated pictures.

The whole body of cancelLoad() is the expression isViewModelAttached, whose value is discarded. The pending tmpUrl therefore survives the call, and so does any request already sent through viewModel.handle(1, ...). When a result comes back with state 1, onStateChange reads the path from data without knowing that the caller has given up on the load. This view is used for things like a cover and an avatar, where an outdated picture is plainly wrong.

There are two cases to cover. Before attachment, emptying tmpUrl is enough, because an empty value already means that nothing is pending. After attachment, the view has to remember the cancellation, so I add a flag, mIsLoadCancelled, that cancelLoad() sets and setImageUrl clears. The state 1 branch returns early while the flag is true. I considered sending the view model a cancel action instead, but the only action code I have to go on is 1, for loading, and inventing another would be a guess. The download itself may therefore still finish; only its result is ignored.

Take setImageUrl("a") followed by cancelLoad() with no view model attached. Today tmpUrl stays "a" and is loaded after binding; with the change it becomes "" and nothing is requested. With a view model attached, suppose the same two calls are followed by state 1 with path "/cache/a.png". Today that path goes on to be displayed; with the change the branch returns before reading it, and the view keeps its current image.

The flag starts as false, so a view that never calls cancelLoad() behaves as it does now. Two limits remain. An image already handed over for display is not recalled, and a late result for "a" that arrives after a cancel and a new setImageUrl("b") is still accepted, because the branch looks only at the state, the flag and the path. Tests should pin down both cancel cases, and also that setImageUrl after cancelLoad() shows its image again.

@@ -71,6 +71,12 @@
      */
     private var tmpUrl = ""
 
+    /**
+     * Set by cancelLoad and cleared by the next setImageUrl; while it is true, a path delivered by
+     * the view model is not shown.
+     */
+    private var mIsLoadCancelled = false
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
 
@@ -87,6 +93,7 @@
      * 设置图片加载的 Url，未绑定 ViewModel 时暂存，绑定后再加载
      */
     fun setImageUrl(url: String) {
+        mIsLoadCancelled = false
         if (isViewModelAttached) {
             viewModel.handle(1, Variant.ofMap("url" to url))
         } else {
@@ -94,14 +101,24 @@
         }
     }
 
+    /**
+     * Drops the URL waiting for a view model and ignores the result of a request already sent. The
+     * image currently shown is left as it is.
+     */
     fun cancelLoad() {
-        isViewModelAttached
+        tmpUrl = ""
+        mIsLoadCancelled = true
     }
 
     override fun onStateChange(it: Variant.Map) {
         super.onStateChange(it)
         when (it.getInt("state")) {
             1 -> {
+                // The view model may still deliver a result after cancelLoad.
+                if (mIsLoadCancelled) {
+                    return
+                }
+
                 val filePath = it.getMap("data")?.getString("path")
                 // A missing data map, a missing path and a blank path are treated alike: the case
                 // is logged and the current image is left as it is.
